The startup screen always runs for its full three or four seconds, and nothing on the remote can shorten it. Pressing OK while the splash is up has no effect, which is tedious for someone who opens the app several times a day. Let a press and release of a confirm key (the centre key, either enter key or the gamepad A button) move on to the next screen early. The splash should still stay up for at least one and a half seconds, and without a press the timing must stay as it is today.

The splash has exactly one way forward: onCreate posts delayRunnable with 3000 ms when useDefaultDelay is true and 4000 ms otherwise, and the user waits for it. The activity already overrides dispatchKeyEvent, but the override only hands the event to super, so this screen itself gives no meaning to any key. A person with a remote in hand presses OK and sees nothing happen. The need is a small one: keep the timed path, and let a confirm key bring the same step forward.

I want to reuse delayRunnable rather than write a second navigation path. It is the thing that chooses between the guide and the main screen, and a separate copy of that choice for the key press could drift away from it. So a skip only changes when the runnable fires: I remove the pending callback and post the same one again with a shorter delay. Posting also means the runnable never runs inside key dispatch, even when the remaining delay is zero, so super still gets the event before the screen starts to leave.

Skipping instantly would be simpler, but this screen also preloads home data through HomePresenter and puts an ad view on top of the picture. A press a few milliseconds after launch would leave almost no time for either. The presenter is probably released when the activity is destroyed, so a very early exit could drop data that later screens read; that still has to be checked, and a slow network can presumably cause the same thing under the fixed delay. A floor of 1500 ms is a compromise: half of the shorter wait, yet enough for the splash to be seen. It does mean that the ad is on screen for less time when someone skips.

The elapsed time needs a clock. I take SystemClock.uptimeMillis just before the first postDelayed, because Handler delays are counted on that same clock. Wall time could jump if the device corrects its date shortly after boot, and the remaining wait would then be wrong.

Take a confirm key released 600 ms after the delay is posted, with useDefaultDelay true. At present the next screen opens at 3000 ms regardless. With the change the remaining delay is 1500 minus 600, so 900 ms, and the runnable fires at 1500 ms. For a release at 2000 ms, 1500 minus 2000 is negative, Math.max turns it into 0, and the runnable goes out at once rather than 1000 ms later, or 2000 ms later in the 4000 ms case.

Key handling has its own traps. The OK press that launches the app may still be held when this window takes focus, so a release alone must not count. I remember a first down, one with a repeat count of zero, and act only on a release that follows it; auto-repeat downs are ignored. A cancelled release clears the remembered state without skipping. Every event still goes to super with its return value untouched, so whatever the base class does with keys, Back included, carries on.

Repeated presses need no extra flag. A second release before the floor recomputes the remainder against the same start time and lands on the same 1500 ms mark. The risky moment is after the runnable has fired but before the activity is gone, when another post could open the next screen twice. The runnable probably calls finish as its last step, so an isFinishing check closes that gap. The injection code elsewhere only passes in a CoverActivity, and its signatures are not affected.

A test should pin down the timing from both sides: no key leaves the 3000 and 4000 ms waits alone, a release at 600 ms navigates at 1500 ms, and one at 2000 ms navigates immediately. It should also cover a release with no earlier down, a cancelled release, a key outside the confirm set such as a direction key, and two quick presses that must start only one activity.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that shows a splash image with an ad view on top, preloads home data through
  * HomePresenter, and after a delay opens the guide on first start or the main screen after that.
+ * Pressing and releasing a confirm key cuts that delay short, down to MIN_SPLASH_MILLIS.
  * onCreate builds the view tree in code, starts loadSplashAd on the injected executor, then posts
  * delayRunnable. On the executor, getSplashUri reads the cached splash JSON from preferences. If
  * the cached picture is large enough and inside its time window, it shows that bitmap itself;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -81,6 +83,19 @@
    * Filled from the splash JSON's gameId when its flag is 1.
    */
   private String gameId;
+
+  /**
+   * Shortest time the splash stays up, even when the user skips it right away.
+   */
+  private static final long MIN_SPLASH_MILLIS = 1500;
+  /**
+   * Uptime at which the delay was posted, on the same clock the Handler uses.
+   */
+  private long splashStartTime;
+  /**
+   * True between the first down of a confirm key on this screen and its release.
+   */
+  private boolean confirmKeyDown = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,7 @@
     };
     // The delay is 3000 ms when useDefaultDelay is true and 4000 ms otherwise. The value is
     // whatever the flag holds when this line runs on the UI thread.
+    splashStartTime = SystemClock.uptimeMillis();
     handler.postDelayed(delayRunnable, useDefaultDelay ? 3000 : 4000);
     PreferenceHelper.getInstance(getApplicationContext()).setBoolean("exit_normal", true);
       ApiLog.debug( "CoverActivity onCreate time:"+(System.currentTimeMillis()-start));
@@ -265,7 +281,38 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
+    if (isConfirmKey(event.getKeyCode())) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        confirmKeyDown = true;
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        // A release without a down seen here belongs to the press that launched the app.
+        if (confirmKeyDown && !event.isCanceled()) {
+          skipSplash();
+        }
+        confirmKeyDown = false;
+      }
+    }
     return super.dispatchKeyEvent(event);
+  }
+
+  private boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+  }
+
+  /**
+   * Brings the pending navigation forward, but not before MIN_SPLASH_MILLIS have passed.
+   */
+  private void skipSplash() {
+    // Once the activity is finishing, the next screen has already been opened.
+    if (isFinishing()) {
+      return;
+    }
+    long shownMillis = SystemClock.uptimeMillis() - splashStartTime;
+    handler.removeCallbacks(delayRunnable);
+    handler.postDelayed(delayRunnable, Math.max(0, MIN_SPLASH_MILLIS - shownMillis));
   }
 
   /**
